The check-box icon only knows two looks: an empty rounded square, or the square with a check mark when the button is selected. Tree-style option lists and "select all" boxes need a third, partially selected look, and today there is no way to get one from this theme short of replacing the icon. A check box should be able to show a centred horizontal bar instead of the check mark when the application flags it as partially selected through a client property. The bar follows the same enabled and disabled colours as the check mark. Check boxes without the flag must look exactly as they do now.

Today paintIcon paints the background first and then calls paintCheck. That method returns at once when the button is not selected. Otherwise it fills the cached check shape with THEME_COLOR_DEFAULT, or with the "Control.borderDisabledColor" colour when the model is disabled. The only input the icon reads beyond the model state is btn.isSelected(), so a third state cannot be expressed. A caller that wants a mixed look has to swap in its own Icon and lose the themed background.

Swing has no built-in tri-state check box, and the usual convention is a client property on the component. AbstractButton is a JComponent, so getClientProperty is available on the btn that paintIcon already casts to. I'll define a public constant key, "NazcaCheckBox.indeterminate", that application code passes to putClientProperty. The icon treats the box as partially selected only when the value equals Boolean.TRUE. Any other value, including no value at all, keeps the current behaviour, so every existing check box paints exactly as before.

I thought about expressing the state through the model instead, for example a custom ButtonModel. That would force callers to replace models and would tie the icon to a class it cannot check reliably. The client property needs nothing beyond what the component already offers. I also thought about drawing the bar inside paintCheck. That method returns early for unselected buttons, though, and it is built around the transformed check shape. Mixing both looks there would make it harder to read. A separate paintIndeterminate method, chosen in paintIcon, keeps paintCheck untouched and lets subclasses override either look, matching the existing protected paintBackground and paintCheck hooks. The test itself goes into a small protected isIndeterminate method for the same reason.

The partially selected state wins over selection. When the flag is set, the bar is drawn whether or not isSelected() is true, so the application does not have to keep the two values in step. The background is still painted by paintBackground, so the pressed, rollover, normal and disabled border colours all carry over unchanged.

The bar is a filled round rectangle in integer pixels. Its width is half the icon width. Its height is a sixth of the icon height, but never less than 2. It is centred on the same ICON_W - 1 by ICON_H - 1 box that the border uses. For the unscaled 14 by 14 icon, that gives barW 7 and barH max(2, 14/6 = 2) = 2. barX is x + (13 - 7)/2 = x + 3 and barY is y + (13 - 2)/2 = y + 5. The bar therefore runs from x+3 to x+10 across, leaving two pixels to the border on the left and three on the right. A larger scale grows the bar in step. If ICON_W were 20, barW would be 10, barH 3 and barX x + 4. The arc equals the bar height, so the ends are fully rounded at any size. Like paintCheck, the method takes the quality hints from GraphicsTool.setQuanlifiedGraphics and restores them afterwards, so nothing leaks into later painting. It never touches the transform, so there is nothing to restore there.

Setting a client property does not repaint the component by itself. Callers that toggle the flag on a visible check box will probably need to call repaint(). I'll say this in the constant's Javadoc rather than add a property listener. This is a shared UIResource icon with no per-component state, and it has no place to install listeners per component.

The class header comment currently says the icon paints a check mark "only when the button is selected". That is no longer the whole story, so I'll mention the bar and the property there. The comment in paintIcon about painting the background first gets the same small correction.

A test should paint the icon into a BufferedImage for three check boxes: one plain and selected, one unselected with the property set to Boolean.TRUE, and one with the property set to the string "true". The first should match the current check-mark rendering. The second should have theme-coloured pixels along row y+5 to y+6 between x+3 and x+9, and none in the check's upper right corner. The third should paint nothing over the background, because only Boolean.TRUE counts. A disabled box with the property set should draw the bar in the disabled border colour.

@@ -1,6 +1,8 @@
 /*
  * Paints a themed check-box icon: a rounded square whose fill and border follow the button model's
- * enabled, pressed and rollover state, then a check mark only when the button is selected. The
+ * enabled, pressed and rollover state, then a check mark only when the button is selected, or a
+ * horizontal bar instead when the button is flagged as partially selected through the
+ * INDETERMINATE_PROPERTY client property. The
  * check mark is built once from a fixed point list, scaled to the icon width and cached. Each
  * paint places it with a temporary transform that is restored afterward.
  */
@@ -35,6 +37,13 @@
     protected static final int ICON_H = 14 + (int)NazcaLAFTool.getScalePixelDiff();
 
     /**
+     * Client property that marks a check box as partially selected. When its value is Boolean.TRUE
+     * the icon shows a horizontal bar instead of the check mark, whatever the selected state. The
+     * component is not repainted automatically when the property changes; call repaint() after it.
+     */
+    public static final String INDETERMINATE_PROPERTY = "NazcaCheckBox.indeterminate";
+
+    /**
      * Corner arc is 6 pixels times the scale factor, rounded up, so a factor of 1.1 gives 7.
      */
     private static int roundCorner = (int) Math.ceil(6 * NazcaLAFTool.getScaleFact());
@@ -44,9 +53,13 @@
         // The component must be an AbstractButton, otherwise this cast throws ClassCastException.
         AbstractButton btn = (AbstractButton)c;
 
-        // Background goes first so the check mark is drawn over it.
+        // Background goes first so the check mark or the partial-selection bar is drawn over it.
         paintBackground(btn, g2, x, y);
-        paintCheck(btn, g2, x, y);
+        if (isIndeterminate(btn)) {
+            paintIndeterminate(btn, g2, x, y);
+        } else {
+            paintCheck(btn, g2, x, y);
+        }
     }
 
     protected void paintBackground(AbstractButton btn, Graphics2D g2, int x, int y) {
@@ -123,6 +136,30 @@
         g2.setRenderingHints(oldHints);
     }
 
+    protected boolean isIndeterminate(AbstractButton btn) {
+        return Boolean.TRUE.equals(btn.getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
+    protected void paintIndeterminate(AbstractButton btn, Graphics2D g2, int x, int y) {
+        RenderingHints oldHints = GraphicsTool.setQuanlifiedGraphics(g2);
+
+        // The bar spans half the icon width and about a sixth of its height, centred in the same
+        // (ICON_W-1) box as the border, so a 14-pixel icon gets a 7 by 2 bar at (x+3, y+5).
+        int barW = getIconWidth() / 2;
+        int barH = Math.max(2, getIconHeight() / 6);
+        int barX = x + (getIconWidth() - 1 - barW) / 2;
+        int barY = y + (getIconHeight() - 1 - barH) / 2;
+
+        if (btn.getModel().isEnabled()) {
+            g2.setPaint(NLAFTheme.THEME_COLOR_DEFAULT);
+        } else {
+            g2.setPaint(UIManager.getColor("Control.borderDisabledColor"));
+        }
+        g2.fillRoundRect(barX, barY, barW, barH, barH, barH);
+
+        g2.setRenderingHints(oldHints);
+    }
+
     /**
      * Check-mark outline on a 24 by 24 design grid; genShape joins the points in order and closes
      * the path.
